An operation type for the current account knows whether it is a credit, but only hands out that flag, which can be true, false or empty. Every caller that moves a balance must work out the sign itself, and an empty flag is easily mistaken for a debit.

Let the type say what a movement of its kind does to a balance: the signed amount, the balance after it, and the balance after undoing it. An unknown side or a negative amount must be refused, not guessed. It should also tell whether it can take new movements. Existing accessors and stored data stay unchanged.

The class carries the one fact that decides which way money moves in a current account, the INDCREDITO flag, and today it does nothing with it beyond storing it. The field is a plain Boolean with a setter, and its comment only warns that it may be null. Whoever needs a balance has to fetch the flag, remember which value means what, and pick plus or minus on their own.

That is awkward mainly because of the third state. A caller that writes the flag straight into an if statement gets a NullPointerException from unboxing when it is null. A more careful caller that compares against Boolean.TRUE avoids the exception but silently lands on the debit branch. Neither result tells anyone that the operation type simply has no side recorded, and the second one produces a wrong balance without any sign of trouble.

The null case is not only theoretical. The current account DAO attaches a type to a movement by building it from its identifier alone, with new TipoOperacionCC(tipoOperacionCCId). That is perfectly good for writing a foreign key, but nothing else about the type is known on such an object, so its credit flag is empty. If a balance were computed from that same object, treating empty as debit would turn every credit into a charge.

So I want the arithmetic to live beside the flag, with one strict reading of it. I model the side as a small nested enum, Naturaleza, with CREDITO and DEBITO. It knows its opposite through contraria and how to sign an amount through conSigno. Keeping those two rules on the enum means the sign is decided in a single expression, and undoing a movement is the same rule on the other side instead of a second hand-written subtraction.

I considered having the type return plus one or minus one and leaving the multiplication to callers. It is shorter, but it still leaves each of them to combine sign, amount and balance, and it invites a zero for the unknown case, which would quietly drop the movement. I also considered replacing the Boolean with the enum as the mapped field. That would alter what the column holds or need a converter, and it would break anyone using the present accessor, so the field and its mapping stay as they are.

On the type itself, naturaleza turns the flag into a side. True gives CREDITO, false gives DEBITO, and null throws an IllegalStateException that carries the identifier, so the faulty row or the half-built object can be found. Code that wants to ask first, without catching anything, has tieneNaturaleza. I prefer failing here to returning null, because a null side would only push the same mistake one step further out.

Three methods then cover what a ledger needs. importeConSigno gives the amount as it enters the balance, aplicarMovimiento adds it to a given balance, and revertirMovimiento adds the amount signed for the contrary side. All of them return their result and leave the type untouched, so they are safe to call on a managed entity without making it dirty.

Take a balance of 500.00 and an amount of 120.50. With the flag false, the present code can only answer false, and the caller must know to subtract. With the new methods importeConSigno gives -120.50, aplicarMovimiento gives 379.50, and revertirMovimiento applied to that 379.50 gives 500.00 again. With the flag true the same inputs give 120.50 and 620.50.

Now take a type built from key 7 with no flag, and the same figures. Today a caller comparing against Boolean.TRUE takes the debit path and arrives at 379.50, which looks plausible and may be wrong. Under the new lines aplicarMovimiento throws an IllegalStateException reading "El tipo de operacion 7 no tiene indicador de credito". The caller is told that the type has no credit flag instead of receiving a guessed balance.

Negative amounts need a decision too. If the type carries the direction, a negative amount would flip it, and a debit of -120.50 would raise the balance. I reject that with an IllegalArgumentException in conSigno, so applying and reverting are both covered. Zero is allowed and leaves the balance numerically the same. It still has to be checked whether any existing movements are stored with a sign of their own; such code would have to pass the absolute value before adopting these methods.

The active flag plays a part, but not inside the arithmetic. A type that has been switched off probably still has old movements behind it, and recomputing or undoing those must keep working. So aplicarMovimiento and revertirMovimiento do not look at activo. Instead admiteMovimientos answers the separate question of whether a new movement may use the type: activo must be true and the side must be known. An empty active flag counts as not active, the cautious reading for opening something new.

Naming matters slightly on an entity. The column annotations here sit on the fields, so extra methods should not be taken for mapped properties, but view layers and serializers often pick up anything that starts with get or is. I therefore avoid those prefixes. That matters most for naturaleza, since a bean tool walking the properties of a key-only object would otherwise trip over its exception. None of the methods is final, which keeps them usable through Hibernate's lazy proxies.

The convention that a credit raises the balance and a debit lowers it is my reading of the flag's name. It should be confirmed against how the account totals are presented, because some ledgers are kept from the other party's side. Having it in one place helps even then, since conSigno would be the only line to turn around. I use BigDecimal throughout because these are amounts of money, and add and negate keep the decimals exact.

Tests should pin the figures above for both sides, and check that reverting after applying returns the starting balance. They should check that a key-only type reports tieneNaturaleza as false and makes all three amount methods throw, and that a negative amount is refused in both directions. For admiteMovimientos the cases worth having are active with a side, active without one, inactive with one, and an empty active flag, where only the first gives true. One more should show that an inactive debit type still computes 379.50, so nobody later folds the active check into the arithmetic.

@@ -6,6 +6,7 @@
 package com.lanbemex.ventaboletos.entidad;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -25,6 +26,32 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * The two ways a movement can touch a current account balance: CREDITO raises it and DEBITO
+	 * lowers it.
+	 */
+	public enum Naturaleza {
+		CREDITO, DEBITO;
+
+		/**
+		 * The side that undoes a movement made on this one.
+		 */
+		public Naturaleza contraria() {
+			return this == CREDITO ? DEBITO : CREDITO;
+		}
+
+		/**
+		 * Gives the amount as it enters the balance. The amount passed in must not be negative,
+		 * because the side alone carries the direction.
+		 */
+		public BigDecimal conSigno(BigDecimal importe) {
+			if (importe.signum() < 0)
+				throw new IllegalArgumentException(
+						"El importe no puede ser negativo: " + importe);
+			return this == CREDITO ? importe : importe.negate();
+		}
+	}
+
 	public TipoOperacionCC() {
 	}
 
@@ -50,7 +77,8 @@
 	private String cveTipo;
 
 	/**
-	 * Boolean, so the flag may be null as well as true or false.
+	 * Boolean, so the flag may be null as well as true or false. True marks a credit and false a
+	 * debit. Null means the side is not known, and the balance methods never read it as a debit.
 	 */
 	@Column(name = "INDCREDITO")
 	private Boolean indCredito;
@@ -100,6 +128,24 @@
 		this.indCredito = indCredito;
 	}
 
+	/**
+	 * Tells whether the credit flag is set, so that naturaleza() can answer.
+	 */
+	public boolean tieneNaturaleza() {
+		return indCredito != null;
+	}
+
+	/**
+	 * Side of the account that movements of this type fall on. Throws IllegalStateException when
+	 * the credit flag is null, as it is on an instance built from its key alone.
+	 */
+	public Naturaleza naturaleza() {
+		if (indCredito == null)
+			throw new IllegalStateException("El tipo de operacion "
+					+ tipoOperacionCCId + " no tiene indicador de credito");
+		return indCredito ? Naturaleza.CREDITO : Naturaleza.DEBITO;
+	}
+
 	public Boolean getActivo() {
 		return activo;
 	}
@@ -108,6 +154,14 @@
 		this.activo = activo;
 	}
 
+	/**
+	 * Tells whether a new movement may use this type: it must be active and its side known. A null
+	 * active flag counts as not active.
+	 */
+	public boolean admiteMovimientos() {
+		return Boolean.TRUE.equals(activo) && tieneNaturaleza();
+	}
+
 	public Date getFecmodif() {
 		return fecmodif;
 	}
@@ -122,6 +176,30 @@
 
 	public void setUsuarioId(Integer usuarioId) {
 		this.usuarioId = usuarioId;
+	}
+
+	/**
+	 * Amount of a movement of this type as it enters the balance: unchanged for a credit, negated
+	 * for a debit. For example, 120.50 on a debit type gives -120.50.
+	 */
+	public BigDecimal importeConSigno(BigDecimal importe) {
+		return naturaleza().conSigno(importe);
+	}
+
+	/**
+	 * Balance after a movement of this type. The active flag is not checked, so that old movements
+	 * of a retired type can still be computed; ask admiteMovimientos() before a new one.
+	 */
+	public BigDecimal aplicarMovimiento(BigDecimal saldo, BigDecimal importe) {
+		return saldo.add(importeConSigno(importe));
+	}
+
+	/**
+	 * Balance after undoing a movement of this type. It is the opposite of aplicarMovimiento with
+	 * the same amount, and does not check the active flag either.
+	 */
+	public BigDecimal revertirMovimiento(BigDecimal saldo, BigDecimal importe) {
+		return saldo.add(naturaleza().contraria().conSigno(importe));
 	}
 
 	/**
